If the background task behind `requestMessages()` cannot be started, the request stays tracked for good. Its tracking id remains in the tracked list and in the task manager's running tasks. `getTrackedCount()` then over-reports for the rest of the session, and the caller gets a raw runtime exception instead of the documented `ErrorException`.

A request whose task never starts should leave no trace in the service's bookkeeping. The failure should reach the caller as a request failure, the same way a request that cannot be built does today.

`requestMessages()` builds a `MessageHistoryRequest` and takes the next value from `requestCounter` as its tracking id. It adds that id to `trackedRequestIds`, registers a new `SubscriptionTask` under it in `taskManager.runningTasks`, and finally calls `task.execute(EventType.GET_MESSAGES)`. The comment above the tracking step says the id stays tracked until `MessageEventTask` or `ErrorReportTask` removes it. From how the program is put together, those are the only code paths that call `removeTrackedRequest`, and they only run once the task has actually done its work.

The weak spot is the last call. `SubscriptionTask` is probably an asynchronous task on a pool. Its `execute` can throw a runtime exception before any background work begins, for example when the executor rejects the job or the task is in the wrong state. At that point both registrations have already happened, and nothing else will ever undo them. The id stays in `trackedRequestIds`, the task object stays in `runningTasks`, and the exception escapes `requestMessages()` untranslated, even though the method only declares `ErrorException`. `getTrackedCount()` then reports one request too many from then on. That count also feeds `notifyListenerError`, so the number it hands to `ListenerNotifyTask` is off as well.

Here is an example. Say `requestCounter` stands at 7 and `trackedRequestIds` holds `[3]`, and `execute` throws a `RejectedExecutionException`. Today the list ends up as `[3, 7]`, `runningTasks` keeps an entry under 7, `getTrackedCount()` returns 2 instead of 1, and the caller sees the rejection exception itself. After the fix the list is back to `[3]`, the entry under 7 is gone, `getTrackedCount()` returns 1, and the caller gets an `ErrorException` with `ErrorCode.REQUEST_FAILED` wrapping the rejection. The counter stays advanced to 8. Not reusing 7 is harmless and matches how the counter is already kept across `reset()`.

I could register only after a successful `execute`. That would open a race, though: a fast task could finish and call `removeTrackedRequest` before its id was ever added, leaving a permanent stale entry the other way round. Registering first and rolling back on failure keeps today's ordering, which already guarantees the id is present before any completion path can look for it.

For the rollback I want one small private helper. It removes the entry from `runningTasks` under that map's own lock, exactly as the put is guarded. It then goes through the existing `removeTrackedRequest`, so the list removal keeps its `Integer.valueOf` handling and its locking. I pass the id as an `int` to `runningTasks.remove`. That works whether the map is keyed by boxed integers or by primitive keys, matching how `put` is already called with `request.trackingId`. I catch `RuntimeException` only, because `execute` declares nothing checked. The wrapping reuses the same `ErrorException(ErrorCode.REQUEST_FAILED, ex)` form the method already uses when building the request fails, so callers handle one failure shape for both cases.

The listener is deliberately not notified through `onError` here. The failure is synchronous and the caller is right there to handle the thrown exception. Reporting it twice would be confusing. The method's `@throws` line needs to say that a task which cannot be started also ends in that exception. The tracking comment needs to mention the new release path, otherwise it would be false.

Edge cases: a successful `execute` follows exactly the same path as today, with no behavioural change. If `removeTrackedRequest` in the helper finds the id already gone, `List.remove(Object)` simply returns false, so the rollback is safe even in unexpected orderings. The helper runs on the instance whose `taskManager` was just used for the put, so it is non-null there.

A test should stub a task whose `execute` throws. It should then assert three things: `requestMessages()` throws `ErrorException` with `REQUEST_FAILED`, `getTrackedCount()` is unchanged from before the call, and the task manager no longer holds an entry for that tracking id. A second test should confirm that a normally started request is still counted until its completion path removes it.

@@ -235,7 +235,8 @@
     /**
      * Requests the message history of this device from the notification service. The messages
      * reach the listener through onMessagesLoaded, a failure through onError.
-     * @throws ErrorException Thrown when the request cannot be built.
+     * @throws ErrorException Thrown when the request cannot be built or its task cannot be
+     * started. In the latter case the request is no longer tracked when this throws.
      */
     public final void requestMessages() throws ErrorException {
         final MessageHistoryRequest request;
@@ -246,7 +247,8 @@
             throw new ErrorException(ErrorCode.REQUEST_FAILED, ex);
         }
 
-        // tracked until MessageEventTask or ErrorReportTask removes it
+        // tracked until MessageEventTask or ErrorReportTask removes it, or until the task fails
+        // to start below
         request.trackingId = requestCounter.getAndIncrement();
         synchronized (this.trackedRequestIds) {
             this.trackedRequestIds.add(request.trackingId);
@@ -256,7 +258,14 @@
         synchronized (this.taskManager.runningTasks) {
             this.taskManager.runningTasks.put(request.trackingId, task);
         }
-        task.execute(EventType.GET_MESSAGES);
+        try {
+            task.execute(EventType.GET_MESSAGES);
+        } catch (final RuntimeException ex) {
+            // The task never ran, so neither MessageEventTask nor ErrorReportTask will ever
+            // release this request. Release it here so getTrackedCount stays accurate.
+            untrackFailedRequest(request.trackingId);
+            throw new ErrorException(ErrorCode.REQUEST_FAILED, ex);
+        }
     }
 
     /**
@@ -269,4 +278,16 @@
             return this.trackedRequestIds.size();
         }
     }
+
+    /**
+     * Releases a request whose task could not be started. Nothing else would ever remove it,
+     * because only a started task reports back through MessageEventTask or ErrorReportTask.
+     * @param trackingId The tracking id given to the request.
+     */
+    private void untrackFailedRequest(final int trackingId) {
+        synchronized (this.taskManager.runningTasks) {
+            this.taskManager.runningTasks.remove(trackingId);
+        }
+        removeTrackedRequest(this, trackingId);
+    }
 }
